The people-sync and settings-sync branches of this adapter are two copies of the same logic. Each selection loop is repeated almost line for line, differing only in its preference key and interval. Each request branch repeats the same long preference-stamping statement. The key a request writes and the key the matching selection reads are typed out separately as string literals, so a typo in either would quietly break the overdue check. I want the shared logic to read once and each key to be written once. The stored preference names and the behaviour must stay exactly as they are.

Today the adapter's apply method holds four branches that work as pairs. Case 11 takes a set of accounts and builds an ArraySet of those whose people sync is overdue. It reads the clock once through the AccountParser delegate and loads "last_people_sync_timestamp_ms" for every account. It adds the account when peopleSyncIntervalMs plus the stored time is below the clock, and again when the stored time lies ahead of the clock. Case 13 has the same shape, with "last_settings_sync_timestamp_ms" and settingsSyncIntervalMs in their place. Cases 12 and 14 request a sync for every account. Each then writes the clock's current time back under the matching key with a one-line chain of AccountPreferences.get, edit, putLong and apply.

The weakness is in how the code is written, not in what it does. The two selection loops are about fifteen lines each and differ only in the key literal and the interval field. Anyone reading them has to diff them by eye to confirm they really agree. The pairing between a request branch and its selection branch rests on two separate copies of each key string. If one copy were mistyped, the request would stamp one preference while the selection read another that stays at 0 forever. That account would then be reselected on every pass. No compiler would notice, and the comments claiming "the key that case 11 reads" would be false without anyone seeing it.

Code tidiness is not the only issue. The preference keys are a stored format, because the timestamps live in per-account preferences across app restarts. So the literal text of each key has to stay exactly as it is. I am moving each key into one named constant, with its text copied character for character. That makes the writer and the reader use the same text, and saved data keeps working. I do the same for the two sync authority strings, so each request branch names its target by a constant rather than an inline literal. That keeps the request lines short and symmetric.

For the selection, I want one private static helper. It takes the account set, the AccountParser, the key and the interval in milliseconds, and returns the ArraySet of overdue accounts. Cases 11 and 13 then shrink to a short comment and a single return that passes their own key and interval. The explanatory comments now in case 11 describe the helper, not the people branch, so they move onto it. These are the one clock reading, the never-synced account reading 0, the worked example and the ArraySet deduplicating a double add. Case 13 had only the future-timestamp comment, and that comment moves into the helper as well.

For the stamping, a second helper takes the AccountParser, the account and the key, and performs the same edit chain. I deliberately keep the rest of the request loop inline in cases 12 and 14. The two request branches differ in more than data. Case 12 builds a bundle with "force" and "trigger_source", while case 14 puts a single boolean under ContentFactory.getExpeditedPolicyName(). Folding both into one helper would mean passing in a bundle builder or a flag, and that would make the code harder to read. The long stamping statement is the same in both apart from its key, so only the stamping moves.

I considered turning the id switch itself into something table-driven, or splitting these four cases into their own class. Both would change how callers build the adapter. Callers construct it with a delegate and an id, for example with id 18 and id 8. Those calls must keep compiling and behaving identically, so the constructor, the public delegate field and the switch all stay. The helpers are private and static, so nothing outside the class sees them.

Evaluation order is worth checking, because each branch casts both the argument and the delegate. In case 11 the old code casts arg to Set first, then creates the ArraySet, then casts the delegate. The new single call evaluates its arguments left to right: arg is cast to Set, then the delegate is cast to AccountParser, and the ArraySet is created inside the helper. A wrong argument type still throws ClassCastException before the delegate is touched. A wrong delegate still throws before any preference is read. In cases 12 and 14 I keep the delegate cast inline as the first argument to the stamping helper. So, as today, it happens after ContentResolver.requestSync for the first account. A mismatched delegate still fails at the same point in the loop.

One small difference is that the helper receives the interval once as a long parameter, where the old loop read the static interval field on each iteration. For a fixed interval that is the same thing. Even if the field were an int, widening it to long gives the same sum the old mixed int and long expression produced. I consider this safe. A test would not be able to tell the two apart unless the field changed while the loop was running.

Here is an example under both versions. Suppose the interval were 3,600,000 ms, the clock read 3,601,001 and the stored people timestamp was 1,000. Today 3,601,000 < 3,601,001 holds, so the account is added. The future check, 3,601,001 < 1,000, fails. The helper computes intervalMs plus lastSyncMs as the same 3,601,000, compares it with the same clock value and adds the account once. Now take a stored time of 5,000,000 with a clock of 4,000,000. The overdue check fails, but 4,000,000 < 5,000,000 holds, so both versions select the account through the future-timestamp branch.

An account with no stored value reads the default 0L in both versions. It therefore becomes overdue as soon as the clock exceeds the interval. An empty set returns an empty ArraySet from the helper, just as the old loop did. For the request branches, an empty set still skips the loop and returns Integer.valueOf(0), because those return statements are untouched.

I am also giving the helper's ArraySet a type parameter, since its element type is known. The return value is still an ArraySet, handed back through apply as Object. So callers receive the same runtime type and the same contents. Passing the raw Set from the cast into a Set<GmailAndroidAccount> parameter is an unchecked conversion. The old code did the same thing with its Set<GmailAndroidAccount> locals, so no new warning category appears.

The comments next to the stamping calls need a look. The one in case 12 still says it writes under the key case 11 reads, and that stays true, now more visibly, because both refer to the people-key constant. The case 14 comment says it stamps under the settings key that case 13 reads, and that stays accurate too. The class comment speaks of "the same per-account keys", which the constants now make literal. The field comment listing AccountParser for 11 to 14 needs no change.

A test should pin down the round trip for each pair. It should apply case 12 to a set of one account with a fixed calendar, then apply case 11 at the same instant, and expect an empty result. Advancing the clock past the interval should make case 11 return that account. Case 14 and case 13 need the same check with the settings interval. Those tests would catch any drift between the key a request writes and the key a selection reads. The test should also seed a stored time ahead of the clock and confirm both selections return the account. Finally, it should confirm that preferences written under the exact old key names are still read, which protects data saved before this change.

Everything else in apply is left alone: the forwarding branches, the cleanup flag in case 17, and the lookups in 18 and 19. The change touches six places: the constants, the four sync branches and the two helpers at the end of the class.

@@ -34,6 +34,17 @@
      * ClassCastException in apply.
      */
     public final Object delegate;
+
+    /**
+     * Per-account preference keys shared by the request branches, which stamp them, and the
+     * selection branches, which read them back. Their text is stored data and must not change.
+     */
+    private static final String PEOPLE_SYNC_KEY = "last_people_sync_timestamp_ms";
+    private static final String SETTINGS_SYNC_KEY = "last_settings_sync_timestamp_ms";
+
+    /** Sync authorities requested by cases 12 and 14. */
+    private static final String PEOPLE_SYNC_AUTHORITY = "com.google.android.gms.people";
+    private static final String SETTINGS_SYNC_AUTHORITY = "com.google.android.gms.auth.accountstate";
 
     public BooleanUpdateAdapter(Object delegate, int id) {
         this.id = id;
@@ -74,28 +85,8 @@
             case 10:
                 return ComposeUtils.applyFunction((cupc) this.delegate, arg);
             case 11:
-                Set<GmailAndroidAccount> set = (Set) arg;
-                ArraySet arraySet = new ArraySet();
-                AccountParser accountParser = (AccountParser) this.delegate;
-                // Reads the clock once, so every account in the set is measured against the same
-                // instant.
-                long timeInMillis = accountParser.calendar.getTimeInMillis();
-                for (GmailAndroidAccount gmailAndroidAccount : set) {
-                    // An account that has never synced reads 0 and so counts as overdue as soon as
-                    // the clock passes the interval.
-                    long j = AccountPreferences.get(accountParser.context, gmailAndroidAccount.getAccountName()).getLong("last_people_sync_timestamp_ms", 0L);
-                    // Example: if the interval were 3,600,000 ms and the stored time 1,000, the
-                    // account is picked once the current time exceeds 3,601,000.
-                    if (AccountParser.peopleSyncIntervalMs + j < timeInMillis) {
-                        arraySet.add(gmailAndroidAccount);
-                    }
-                    // A timestamp in the future also forces a new sync.
-                    if (timeInMillis < j) {
-                        arraySet.add(gmailAndroidAccount);
-                    }
-                }
-                // ArraySet keeps one entry per account even when both checks add it.
-                return arraySet;
+                // Picks the accounts whose people sync is overdue under the key that case 12 stamps.
+                return selectOverdueAccounts((Set) arg, (AccountParser) this.delegate, PEOPLE_SYNC_KEY, AccountParser.peopleSyncIntervalMs);
             case 12:
                 Set<GmailAndroidAccount> set2 = (Set) arg;
                 for (GmailAndroidAccount gmailAndroidAccount2 : set2) {
@@ -105,31 +96,18 @@
                     Bundle bundle = new Bundle(1);
                     bundle.putBoolean("force", true);
                     bundle.putString("trigger_source", "gmail_setup_wizard");
-                    ContentResolver.requestSync(gmailAndroidAccount2.account, "com.google.android.gms.people", bundle);
-                    AccountParser accountParser2 = (AccountParser) this.delegate;
+                    ContentResolver.requestSync(gmailAndroidAccount2.account, PEOPLE_SYNC_AUTHORITY, bundle);
                     // Stamps the request time under the key that case 11 reads, which holds off
                     // reselection for one interval.
-                    AccountPreferences.get(accountParser2.context, gmailAndroidAccount2.getAccountName()).edit().putLong("last_people_sync_timestamp_ms", accountParser2.calendar.getTimeInMillis()).apply();
+                    stampSyncTime((AccountParser) this.delegate, gmailAndroidAccount2, PEOPLE_SYNC_KEY);
                 }
                 // The count of accounts that were asked to sync; an empty set requests nothing and
                 // yields 0.
                 return Integer.valueOf(set2.size());
             case 13:
-                Set<GmailAndroidAccount> set3 = (Set) arg;
-                ArraySet arraySet2 = new ArraySet();
-                AccountParser accountParser3 = (AccountParser) this.delegate;
-                long timeInMillis2 = accountParser3.calendar.getTimeInMillis();
-                for (GmailAndroidAccount gmailAndroidAccount3 : set3) {
-                    long j2 = AccountPreferences.get(accountParser3.context, gmailAndroidAccount3.getAccountName()).getLong("last_settings_sync_timestamp_ms", 0L);
-                    if (AccountParser.settingsSyncIntervalMs + j2 < timeInMillis2) {
-                        arraySet2.add(gmailAndroidAccount3);
-                    }
-                    // A timestamp in the future also forces a new sync.
-                    if (timeInMillis2 < j2) {
-                        arraySet2.add(gmailAndroidAccount3);
-                    }
-                }
-                return arraySet2;
+                // Picks the accounts whose settings sync is overdue under the key that case 14
+                // stamps.
+                return selectOverdueAccounts((Set) arg, (AccountParser) this.delegate, SETTINGS_SYNC_KEY, AccountParser.settingsSyncIntervalMs);
             case 14:
                 Set<GmailAndroidAccount> set4 = (Set) arg;
                 for (GmailAndroidAccount gmailAndroidAccount4 : set4) {
@@ -138,10 +116,9 @@
                     // Marks the request with the expedited-policy extra whose key comes from
                     // ContentFactory.
                     bundle2.putBoolean(ContentFactory.getExpeditedPolicyName(), true);
-                    ContentResolver.requestSync(gmailAndroidAccount4.account, "com.google.android.gms.auth.accountstate", bundle2);
-                    AccountParser accountParser4 = (AccountParser) this.delegate;
+                    ContentResolver.requestSync(gmailAndroidAccount4.account, SETTINGS_SYNC_AUTHORITY, bundle2);
                     // Stamps the time under the settings key that case 13 reads back.
-                    AccountPreferences.get(accountParser4.context, gmailAndroidAccount4.getAccountName()).edit().putLong("last_settings_sync_timestamp_ms", accountParser4.calendar.getTimeInMillis()).apply();
+                    stampSyncTime((AccountParser) this.delegate, gmailAndroidAccount4, SETTINGS_SYNC_KEY);
                 }
                 return Integer.valueOf(set4.size());
             case 15:
@@ -171,4 +148,37 @@
                 return ((cupc) this.delegate).invoke(arg);
         }
     }
+
+    /**
+     * Returns the accounts whose time stored under key is more than intervalMs behind the clock,
+     * or lies ahead of it.
+     */
+    private static ArraySet<GmailAndroidAccount> selectOverdueAccounts(
+            Set<GmailAndroidAccount> accounts, AccountParser accountParser, String key, long intervalMs) {
+        ArraySet<GmailAndroidAccount> overdue = new ArraySet<>();
+        // Reads the clock once, so every account in the set is measured against the same
+        // instant.
+        long timeInMillis = accountParser.calendar.getTimeInMillis();
+        for (GmailAndroidAccount account : accounts) {
+            // An account that has never synced reads 0 and so counts as overdue as soon as the
+            // clock passes the interval.
+            long lastSyncMs = AccountPreferences.get(accountParser.context, account.getAccountName()).getLong(key, 0L);
+            // Example: if the interval were 3,600,000 ms and the stored time 1,000, the account
+            // is picked once the current time exceeds 3,601,000.
+            if (intervalMs + lastSyncMs < timeInMillis) {
+                overdue.add(account);
+            }
+            // A timestamp in the future also forces a new sync.
+            if (timeInMillis < lastSyncMs) {
+                overdue.add(account);
+            }
+        }
+        // ArraySet keeps one entry per account even when both checks add it.
+        return overdue;
+    }
+
+    /** Stores the current time under key for the account, for selectOverdueAccounts to read. */
+    private static void stampSyncTime(AccountParser accountParser, GmailAndroidAccount account, String key) {
+        AccountPreferences.get(accountParser.context, account.getAccountName()).edit().putLong(key, accountParser.calendar.getTimeInMillis()).apply();
+    }
 }
